The cancel button on the line-matching review screen only wipes the drawn arrows. The links behind them stay recorded: the used question and answer slots remain blocked, the error count, the spoken corrections and the running right-answer total keep what was scored, and the OK button still accepts the item as finished. After cancelling a full set of links the learner cannot draw anything again, yet OK judges the item on links that are no longer visible. Cancel should start the current item over, so that every question and answer can be linked again and only the new links are scored.

Today the btn_cancel case does a single thing: it calls mArrowView.clear(). Its own comment says the recorded links, slots and counters stay as they are. Every other part of the item's progress survives the cancel. mLinkList keeps its link records, and mQuestionIndex and mAnswerIndex keep their 1-based button indices. mCurQuestion keeps pointing past the filled slots, bClickQuestion may still be set, and mErrorCount, sErrAnswerToSpeak and the static mRightAnswer keep what the earlier links added.

From the learner's side this is broken. Suppose all four links are made, for example question 1 to answer 2 (wrong when mArrAnswer[0] is 0), then 2 to 1, 3 to 3 and 4 to 4, and cancel is pressed. The screen now shows no arrows, but mCurQuestion is 4 and every slot holds an index. Every question tap returns at the repeat check in setQuestionWork, and no answer tap gets past the bClickQuestion test. Nothing can be drawn again. Pressing OK passes the mLinkList.size() < 4 test and shows the "回答错误" dialog with the old corrections. A partial cancel has the same problem on a smaller scale. After one link and a cancel, that question and that answer are still rejected as repeats even though their line is gone.

So cancel should mean "start this item over". I want one method on the activity, placed next to mCurQuestion, that puts the item back into the state it has right after addLinearLayout has run, and the cancel case should call it. The method clears the arrows, empties mLinkList and fills both index arrays with 0. That works because 0 is the documented marker for an unfilled slot and never equals a button index. It also clears bClickQuestion, sets mCurQuestion back to 0, blanks sUserSelects, sets mErrorCount to 0 and empties sErrAnswerToSpeak. The item data stays untouched: question, answer, mArrAnswer, sRecord, the button texts and list. Nothing about the expected pairing changes when the learner starts over.

I also thought about simply calling addLinearLayout again. It re-parses the exercise file, refilters the list through the preferences, reallocates the arrays and rewrites every button label. That is far more work than a restart needs. It also does not reset mCurQuestion, bClickQuestion, mLinkList or sUserSelects, so it would not solve the problem by itself. initContent does reset mLinkList, but it also re-reads the intent and saves the chapter preference again. A dedicated reset touches exactly the per-item answering state and nothing that is loaded or stored.

mRightAnswer is the awkward part. It is static, it is never reset in this screen, and it is probably read elsewhere as a running total across items. Right links made before a cancel have already been added to it. If I leave it alone, a learner who cancels and relinks collects the same right answers twice. Setting it to 0 would wipe out earlier items. So I keep a per-instance count of the right links made on the current item. The scoring branch in setAnswerWork raises it together with mRightAnswer, and the restart subtracts it from mRightAnswer and then sets it back to 0. Each item gets a fresh activity instance through NextQuestion, so this instance field starts at 0 for every item without any extra handling. With two right links before cancel and mRightAnswer at 7 from earlier items plus those two, so 9, a cancel brings it back to 7. Relinking then only adds the new right links.

To raise the count I turn the single-statement if in the scoring branch into a braced block, keeping the existing Chinese comment on the condition. The else branch and the correction text stay exactly as they are. I use Arrays.fill for the int slots and for sUserSelects, which means importing java.util.Arrays. That is standard library and shorter than hand-written loops. The arrays are always allocated by addLinearLayout before its list checks, and sUserSelects is allocated in initContent, so the restart can rely on them.

Edge cases: a cancel while a question is pending clears the pending slot and bClickQuestion, so the next answer tap is ignored until a question is tapped again, just as at the start of an item. A cancel with no links made leaves everything at its starting values and subtracts 0 from mRightAnswer. After a cancel, pressing OK immediately hits the mLinkList.size() < 4 check and shows the "答题未结束" toast instead of judging erased links. Saved preferences are written only in initContent and from the OK dialog, so a cancel changes no stored record.

Two comments become incomplete and need mending. The one on the cancel case has to describe the restart. The note at the end of setAnswerWork says that after four links all question taps stop at the repeat check, and now that lasts only until cancel restarts the item. Callers that start this screen pass the same extras as before and get the same first item. Nothing changes for them except what the cancel button does and how mRightAnswer behaves after a cancel.

A test should link all four pairs with at least one wrong link, press cancel, and check three things: no link is recorded, a question that was used before can be linked again, and the error count and correction text are empty. It should also check that mRightAnswer is back to its value before the item and that a fresh set of four links is scored on its own.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -346,6 +347,34 @@
 	// Links made so far; shared by every button's listener.
 	private int mCurQuestion = 0;
 
+	/**
+	 * Right links made on the current item, so that a restart can take them back out of
+	 * mRightAnswer.
+	 */
+	private int mItemRightCount = 0;
+
+	/**
+	 * Throws away every link of the current item so it can be answered again from the start: the
+	 * arrows, the link records, the index slots, the pending question, the spoken texts and the
+	 * error and right counts gathered on this item. The item's questions, answers and expected
+	 * pairing stay as loaded.
+	 */
+	private void restartCurrentItem() {
+		mArrowView.clear();
+		mLinkList.clear();
+		// 0 marks an unfilled slot, so every question and answer is free again.
+		Arrays.fill(mQuestionIndex, 0);
+		Arrays.fill(mAnswerIndex, 0);
+		bClickQuestion = false;
+		mCurQuestion = 0;
+		Arrays.fill(sUserSelects, "");
+		mErrorCount = 0;
+		sErrAnswerToSpeak = "";
+		// Only the right links of this item are taken back; earlier items keep their count.
+		mRightAnswer -= mItemRightCount;
+		mItemRightCount = 0;
+	}
+
 	public class ButtonClickListener implements View.OnClickListener {
         private Context context;
         public ButtonClickListener(Context context) {
@@ -451,9 +480,10 @@
 			String sAnswer = answer[aIndex];
 			// Equivalent to mArrAnswer[qIndex] == aIndex. Example: question 2 linked to answer 3
 			// gives qIndex 1 and aIndex 2, which is right only if mArrAnswer[1] is 2.
-			if( (mArrAnswer[qIndex] + 1) == (aIndex + 1))	//选项是从1开始，正确答案ID是从0开始
+			if( (mArrAnswer[qIndex] + 1) == (aIndex + 1)) {	//选项是从1开始，正确答案ID是从0开始
 				mRightAnswer ++;
-			else {
+				mItemRightCount ++;
+			} else {
 				mErrorCount ++;
 				// The brackets in the answer text are stripped, and each closing one becomes the
 				// spoken word for dot before the voice formatting.
@@ -463,7 +493,7 @@
 				sErrAnswerToSpeak = sErrAnswerToSpeak + strUserSelect + "的正确答案是" + sQuestion;
 			}
 			// Moves to the next slot; after four accepted links all question taps stop at the
-			// repeat check.
+			// repeat check until the cancel button restarts the item.
 			mCurQuestion ++;
 		}
 		/**
@@ -516,9 +546,9 @@
                     break;
 
                 case R.id.btn_cancel:
-                	// Only the drawing is cleared; the recorded links, slots and counters stay as
-                	// they are.
-                	mArrowView.clear();
+                	// Starts the current item over: the drawing goes together with the recorded
+                	// links, slots and counters, so every question and answer can be linked again.
+                	restartCurrentItem();
                 	break;
 
                 case R.id.btn_ok:
